The stored city list can only be read back whole. Each city is kept with its name, pinyin and pinyin prefix, yet nothing lets a screen ask for the cities that fit what a user has typed, so every caller would have to write its own matching.

Please let callers search the stored cities by keyword: any part of the name, or the start of the pinyin or pinyin prefix, ignoring Latin letter case. Cities whose name begins with the keyword come first, the rest in saved order. Wildcard characters count as ordinary text, and a blank keyword gives the full list. Reading the whole list must behave as it does now.

The only read I have is getCityInfoList, which runs "select * from " plus TABLE_NAME with no arguments and turns each row into a CityInfo. The columns for the name, the pinyin and the pinyin prefix all have their own key constants, so the data needed to find a city by typing is already stored. What is missing is a way to ask for it. CityActivity takes the full list through getCityInfoList, and any filtering it wanted would have to be written again outside this class.

I could load everything and filter in Java, inside this class or in the activity. That builds a CityInfo for every row just to throw most of them away, and it needs case folding and null handling by hand for three fields. SQLite does the matching well with LIKE, which ignores case for ASCII letters by default and treats a null column as no match. So I want the condition in the query, next to the column names it depends on.

The matching rule differs by column on purpose. For the name I accept the keyword anywhere, because someone may remember only the second character. For the pinyin and the pinyin prefix I accept it only at the start: a few Latin letters occur inside many romanised names, and matching them anywhere would give a noisy result. I assume the pinyin is stored as plain letters without tone marks; if it has spaces between syllables, a keyword typed without them will not match past the first syllable. That still has to be checked against real data.

Order matters for a picker. Names that begin with the keyword should come before names that merely contain it, so the sort first uses a case expression giving 0 for a name that starts with the keyword and 1 otherwise. Within each group I want the order in which the list was saved. saveCityList inserts the cities in list order after clearing the table, so the rowid rises along the list and can serve as the second sort key. This assumes an ordinary table with a rowid, which is what SQLite creates unless told otherwise. Since the search now leans on that insertion order, a short comment at the loop should say so.

Take two cities saved in the order 上海 with pinyin shanghai, then 海口 with pinyin haikou. Today the one available read gives both, 上海 first, whatever the user is looking for. With the search, the keyword 海 matches both names, but only 海口 starts with it, so the result is 海口 and then 上海. The keyword HAI becomes the pattern HAI% for the pinyin columns, so haikou matches despite the capitals. shanghai does not, since it merely contains those letters, and provided its prefix column does not begin with them either, the result is 海口 alone.

The typed text goes in as bound arguments, but binding does not stop LIKE from reading % and _ as wildcards. Without care, a lone % would match every city with a name. I therefore escape those two characters with an exclamation mark declared through the escape clause, and the mark itself has to be escaped first, or the marks added for the others would be doubled. The keyword % then yields %!%% for the name, which asks for a literal percent sign, and a_b yields a!_b% at the start. An exclamation mark also avoids the layers of backslash quoting between Java and SQL.

A blank keyword needs a defined meaning. A search box starts out empty, and the natural content of the screen is then all cities, so null, an empty string and pure spaces all return what getCityInfoList returns. I trim the keyword before use, since keyboards often leave a trailing space. trim does not remove the full-width ideographic space, and I accept that for now.

Both reads should share the row mapping and the open check, otherwise a new column would have to be added twice. So the existing body becomes a private method that takes the rest of the statement and its arguments. getCityInfoList passes an empty string and null, which gives exactly the statement and arguments it uses today, so CityActivity keeps the same list. The search inherits the empty list for a database that is not open.

The four placeholders are positional, so the argument array must follow their order: name contains, pinyin starts, prefix starts, and then the name again for sorting. Only the first takes the leading %. Getting this wrong would not fail loudly, it would just match badly, so the comment on the clause states the order.

A test should pin down the 海 ordering and the HAI match. It should check that % and _ find nothing when no stored field contains them, that null and a few spaces return the full list, and that a keyword matching no city gives an empty list rather than null. One more case should save a list and compare getCityInfoList with it, so the shared query cannot drift from the plain read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the city list in the city_tb table that DBHelper creates, mapping each CityInfo
  * to the cityId, cityName, pinyinPrefix and pinyin columns. saveCityList replaces the whole table,
- * and getCityInfoList rebuilds CityInfo objects from every row. close releases the database opened
- * in the constructor, which delete also uses.
+ * getCityInfoList rebuilds CityInfo objects from every row, and searchCityInfoList only from the
+ * rows that match a typed keyword. close releases the database opened in the constructor, which
+ * delete also uses.
  */
 package com.rm.bus100.db;
 
@@ -23,6 +24,16 @@
 	public static final String KEY_PINYINPREFIX = "pinyinPrefix";
 	public static final String KEY_PINYIN = "pinyin";
 	
+	private static final String LIKE_ESCAPE = "!";
+	private static final String LIKE_PATTERN = " like ? escape '" + LIKE_ESCAPE + "'";
+	
+	// Takes four arguments in this order: name contains, pinyin starts with, pinyinPrefix starts
+	// with, and, for the sorting, name starts with.
+	private static final String SEARCH_CLAUSE = " where " + KEY_CITY_NAME + LIKE_PATTERN
+			+ " or " + KEY_PINYIN + LIKE_PATTERN
+			+ " or " + KEY_PINYINPREFIX + LIKE_PATTERN
+			+ " order by case when " + KEY_CITY_NAME + LIKE_PATTERN + " then 0 else 1 end, rowid";
+	
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	
@@ -38,6 +49,7 @@
 			// The table is cleared first, so afterwards it holds exactly the given list; an empty
 			// list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
+			// Inserting in list order gives rising rowids, which searchCityInfoList sorts by.
 			for(CityInfo mCityInfo : cityList){
 				ContentValues values = new ContentValues();
 				values.put(KEY_CITY_ID, mCityInfo.getCityId());
@@ -52,12 +64,32 @@
 	}
 	
 	public List<CityInfo> getCityInfoList(){
+		return queryCityInfoList("", null);
+	}
+	
+	// Finds the cities whose name contains the keyword, or whose pinyin or pinyinPrefix starts with
+	// it, ignoring the case of Latin letters. Names that start with the keyword come first, the
+	// rest keeps the saved order. A blank keyword gives the full list.
+	public List<CityInfo> searchCityInfoList(String keyword){
+		String text = keyword == null ? "" : keyword.trim();
+		if(text.length() == 0)
+		{
+			return getCityInfoList();
+		}
+		String startsWith = escapeLike(text) + "%";
+		String contains = "%" + startsWith;
+		String[] args = new String[]{contains, startsWith, startsWith, startsWith};
+		return queryCityInfoList(SEARCH_CLAUSE, args);
+	}
+	
+	// clause is appended to the plain select; args fill its placeholders.
+	private List<CityInfo> queryCityInfoList(String clause, String[] args){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<CityInfo> mCityInfoList = new ArrayList<CityInfo>();
 		// When the database is not open, the result is an empty list rather than null.
 		if(db.isOpen())
 		{
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + clause, args);
 			while(cursor.moveToNext()){
 				String mCityId = cursor.getString(cursor.getColumnIndex(KEY_CITY_ID));
 				String mCityName = cursor.getString(cursor.getColumnIndex(KEY_CITY_NAME));
@@ -75,6 +107,14 @@
 		return mCityInfoList;
 	}
 	
+	// Makes the wildcards of like count as ordinary characters. The escape character itself goes
+	// first, so that the ones added for the wildcards are not doubled.
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	public void close()
 	{
 		db.close();
